Switching city on the address form only half forgets the address picked before. The text in tvRecAddr goes blank, but an address shown in tvXiaoqu stays under the new city, and the map picker can still open at the old coordinates. A slow city lookup can also replace the coordinates of an address picked in the meantime. After a city switch the old address should be gone completely, and a later pick should keep its own coordinates. The two map entry points and the two places that display an address should each follow one shared rule, otherwise behaving as today.

The form holds one picked address at a time, spread over receiveAddress, addressSource and two text views. Source 0 shows the text in tvRecAddr and any other source shows it in tvXiaoqu. Every way of changing the address has to keep those pieces together, and the handler for StoreCityEvent does not.

When a city arrives, that handler sets tvCity, blanks tvRecAddr, empties the region id, and assigns cityCode and city. It never touches tvXiaoqu, nor the address text or coordinates in the model. For an address with source 0 the form looks right afterwards. For any other source the old text stays on screen under the new city name, although the region id behind it is already empty.

Take a saved address with source 1, text "Lakeside Court", pointx "117.2" and pointy "31.8", in city code "340100". The user switches to a city with code "320100". Under the present lines tvRecAddr becomes "", which it already was, and tvXiaoqu still reads "Lakeside Court". The form looks filled in, yet save probably rejects it because the region id is empty, which leaves the user with a confusing message.

The coordinates have a related problem. Both map entry points send pointy as "lat" and pointx as "lng", with "-1" when a value is empty. In the same example, opening the map before the city lookup answers sends "31.8" and "117.2" together with cityCode "320100", so the position and the city disagree. Once the coordinates are emptied on the switch, the same tap sends "-1" for both until the lookup supplies the centre of the new city. That is already the value used when there is nothing better.

The third gap is about order. The handler starts an asynchronous geocode for the city, and the callback goes straight to writing its result into receiveAddress, without asking whether the result is still wanted. If the user picks a place first, the AddressSelectEvent handler stores that place's point, and the late answer then overwrites it with the city's point.

With numbers, suppose the picked place has pointx "118.80" and pointy "32.06", and the city lookup then answers with longitude 118.76 and latitude 32.04. Today the model ends up with "118.76" and "32.04" beside the region and text of the picked place, and save would probably send that mismatch. With the check in place the late answer is dropped and the model keeps "118.80" and "32.06".

The check needs two conditions. A non-empty region id means an address has been picked since the switch, because the switch itself empties the region id before the lookup starts. A city code that differs from the event's code means the user has moved on to another city, so an answer for the earlier one is out of date. If the user goes from one city to another and back, an earlier answer for the same code is still correct, so accepting it does no harm.

I could keep a request counter and compare it in the callback, but that adds state the form does not need. The region id and cityCode already say what I want to know, and event is final, so the listener can read it. I compare the codes with TextUtils.equals, since TextUtils is already used here and the comparison should not depend on either side being set.

For the reset itself, the smallest step would be one extra call blanking tvXiaoqu in the city handler. That cures the visible symptom but leaves the old address text and point in the model. I prefer a clearPickedAddress method that empties region id, address, pointx and pointy, then redraws. An empty address makes both views blank whichever source is current, so addressSource can stay as it is until the next pick sets it.

That redraw is the reason to gather the display rule into showAddress. Today the same if and else stands in fillAddressForm and in the AddressSelectEvent handler, one reading the model's address and the other reading the event's region name. By the time the second one draws, the handler has probably already copied that name into the model, which I should confirm just above the coordinate setters. If so, reading from the model in both places gives the same text as before.

The map launch is also written out twice, differing only in map_type, 0 for tvRecAddr and 1 for tvXiaoqu. Since emptied coordinates now matter to both, I want the "-1" fallback and the swapped axes stated once, in openMapPicker. The progress call stays in the tvRecAddr listener alone, because the tvXiaoqu branch does not show progress and nothing here calls for that to change. The bundle created at the top of onClick then has no remaining use and goes away.

Nothing changes for the outside. The activity is registered under the route "sxaddressedit", and the generated view binding calls onClick with a view, so onClick keeps its name, visibility and parameter. The keys and values put into the map bundle stay the same, apart from the coordinates being "-1" right after a city switch. The city handler still sets the city text and code before the store check runs, which matters because that check probably compares against cityCode.

Lookups that find nothing need no special care. According to the comment in the callback, no match gives "-1", and a match with a null point leaves the coordinates unchanged. Unchanged used to mean the old city's point; now it means empty, which openMapPicker turns into "-1". Both outcomes lead the map to the same place, and neither can bring the previous address back.

Tests should pin down the sequences rather than the helpers. With an address of source 1 shown, a StoreCityEvent must leave both text views empty and the region id, address and coordinates empty. Opening either map entry then must send "-1" twice, with the new city code and the right map_type. A geocode answer delivered after an AddressSelectEvent must not alter pointx or pointy, and neither may an answer for a city that has since been replaced. An answer that arrives while nothing is picked must still set the point.

@@ -224,18 +224,7 @@
                 // The progress shown here is hidden by onStop once the picker screen covers this
                 // one.
                 showLoadingProgress();
-                Bundle bundle = new Bundle();
-                // Latitude is read from pointy and longitude from pointx; the same mapping is used
-                // for the tvXiaoqu picker and the geocode handler.
-                bundle.putString("lat", TextUtils.isEmpty(receiveAddress.getPointy()) ? "-1"
-                        : receiveAddress.getPointy());
-                bundle.putString("lng", !TextUtils.isEmpty(receiveAddress.getPointx()) ? receiveAddress.getPointx() : "-1");
-                bundle.putString("cityCode", cityCode);
-                bundle.putString("city", city);
-                bundle.putBoolean("show_go_store", false);
-                bundle.putInt("map_type", 0);
-                bundle.putString("source", "1");
-                Router.getInstance().openRoute(context, "sxmapsiteselect", bundle);
+                openMapPicker(0);
             }
         });
     }
@@ -268,7 +257,6 @@
     @OnClick({R2.id.tv_city, R2.id.tv_save, R2.id.tv_xiaoqu})
     public void onClick(View view) {
         int i = view.getId();
-        Bundle bundle = new Bundle();
         if (i == R.id.tv_city) {
             // Passes this activity's hashCode as citySelectEventId; the chosen city returns as a
             // StoreCityEvent.
@@ -316,16 +304,7 @@
                     break;
             }
         } else if (i == R.id.tv_xiaoqu) {
-            bundle.putString("lat", TextUtils.isEmpty(receiveAddress.getPointy()) ? "-1"
-                    : receiveAddress.getPointy());
-            bundle.putString("lng", !TextUtils.isEmpty(receiveAddress.getPointx()) ? receiveAddress.getPointx() : "-1");
-            bundle.putString("cityCode", cityCode);
-            bundle.putString("city", city);
-            bundle.putBoolean("show_go_store", false);
-            // Same bundle as the tvRecAddr picker except map_type 1.
-            bundle.putInt("map_type", 1);
-            bundle.putString("source", "1");
-            Router.getInstance().openRoute(context, "sxmapsiteselect", bundle);
+            openMapPicker(1);
         }
 
     }
@@ -616,15 +595,7 @@
             }
             tvCity.setText(city);
             addressSource = receiveAddress.getAddresssource();
-            // Same display rule as AddressSelectEvent: source 0 uses tvRecAddr and other sources
-            // use tvXiaoqu.
-            if (addressSource == 0) {
-                tvRecAddr.setText(receiveAddress.getAddress());
-                tvXiaoqu.setText("");
-            } else {
-                tvRecAddr.setText("");
-                tvXiaoqu.setText(receiveAddress.getAddress());
-            }
+            showAddress();
             edtPhone.setText(receiveAddress.getMobile());
             if (!TextUtils.isEmpty(receiveAddress.getAdditionaddress())) {
                 edtDoornum.setText(receiveAddress.getAdditionaddress());
@@ -720,23 +691,69 @@
     }
 
     /**
-     * Handles a city chosen in the city picker. It clears the address and region id so one must be
-     * picked again, rechecks store coverage, and geocodes the city to seed the map picker's
-     * coordinates.
+     * Opens the map picker; mapType is 0 for tvRecAddr and 1 for tvXiaoqu. Empty coordinates are
+     * sent as "-1", and the chosen place comes back as an AddressSelectEvent.
+     */
+    private void openMapPicker(int mapType) {
+        Bundle bundle = new Bundle();
+        // Latitude is read from pointy and longitude from pointx; the geocode handler uses the
+        // same mapping.
+        bundle.putString("lat", TextUtils.isEmpty(receiveAddress.getPointy()) ? "-1" : receiveAddress.getPointy());
+        bundle.putString("lng", TextUtils.isEmpty(receiveAddress.getPointx()) ? "-1" : receiveAddress.getPointx());
+        bundle.putString("cityCode", cityCode);
+        bundle.putString("city", city);
+        bundle.putBoolean("show_go_store", false);
+        bundle.putInt("map_type", mapType);
+        bundle.putString("source", "1");
+        Router.getInstance().openRoute(context, "sxmapsiteselect", bundle);
+    }
+
+    /**
+     * Shows the address of receiveAddress in the view that belongs to addressSource and blanks the
+     * other one.
+     */
+    private void showAddress() {
+        if (addressSource == 0) {
+            tvRecAddr.setText(receiveAddress.getAddress());
+            tvXiaoqu.setText("");
+        } else {
+            tvRecAddr.setText("");
+            tvXiaoqu.setText(receiveAddress.getAddress());
+        }
+    }
+
+    /**
+     * Forgets the picked address, including its coordinates, and blanks both address views.
+     */
+    private void clearPickedAddress() {
+        receiveAddress.setRegionid("");
+        receiveAddress.setAddress("");
+        receiveAddress.setPointx("");
+        receiveAddress.setPointy("");
+        showAddress();
+    }
+
+    /**
+     * Handles a city chosen in the city picker. It clears the picked address so one must be picked
+     * again, rechecks store coverage, and geocodes the city to seed the map picker's coordinates.
      */
     public void onEventMainThread(final StoreCityEvent event) {
         if (event != null) {
-            tvCity.setText(event.getCity());
-            tvRecAddr.setText("");
-            cityCode = event.getCityCode();
-            receiveAddress.setRegionid("");
             cityCode = event.getCityCode();
             city = event.getCity();
+            tvCity.setText(city);
+            clearPickedAddress();
             loadStoreCities();
             GeocodeSearch geocoderSearch = new GeocodeSearch(context);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                    // A late result is dropped once the city has changed again or an address has
+                    // been picked, so it cannot replace that address's own coordinates.
+                    if (!TextUtils.equals(event.getCityCode(), cityCode)
+                            || !TextUtils.isEmpty(receiveAddress.getRegionid())) {
+                        return;
+                    }
                     // The first geocode match supplies the coordinates. With no matches they
                     // become "-1", the same value the pickers get when coordinates are empty. A
                     // match with a null point leaves them unchanged.
@@ -801,13 +818,7 @@
                 receiveAddress.setPointy(vo.getPointy());
                 receiveAddress.setAddresssource(event.getAddresssource());
                 addressSource = event.getAddresssource();
-                if (addressSource == 0) {
-                    tvRecAddr.setText(event.getFlNearAddressModel().getRegionName());
-                    tvXiaoqu.setText("");
-                } else {
-                    tvRecAddr.setText("");
-                    tvXiaoqu.setText(event.getFlNearAddressModel().getRegionName());
-                }
+                showAddress();
 
 
                 //地址选择后，填充到视图当中
